The address picker cannot return a city that has no areas. When the area list for a tapped city comes back empty, the choice is silently undone and the cities stay on screen, so someone living there can never finish. Callers that can store an address without an area should be able to opt in by launching with a boolean extra, address_allow_no_area. The screen should then close with the usual result code and the province and city names, with the area name as an empty string. Without the extra, nothing should change.

The picker hands back a result only from the last branch of the item tap. That branch takes areaName from the tapped row, puts three name extras on the launching intent, sets result code 103 and finishes. Everything therefore depends on there being an area row to tap. When the area reply holds no rows, the else branch in the area callback sets cityName to an empty string and leaves the city list in place, so the next tap is read as another city pick.

That is a sensible default for a form that insists on an area, but it makes such a city a dead end. Take a province "North" and a city "Eastport" whose area reply is an empty list. Today the non-empty check fails, cityName goes from "Eastport" to "", and tapping Eastport again asks the same question and probably gets the same answer. No result is set, and nothing tells the user why the tap did not count.

I don't want to finish unconditionally in that case. Callers today can rely on a 103 result carrying the name of a tapped area, and some of them may well require it to be non-empty. Handing them a blank area would move the problem into their validation or their saved addresses. So this has to be something the caller asks for, and a boolean extra that defaults to false suits a screen that already talks to its callers through the intent. I give the key a public constant so a caller need not retype the string, with the value address_allow_no_area to match the address_ prefix of the result extras.

With the extra set to true, the same Eastport reply takes a new branch ahead of the old one: areaName becomes "" and the screen finishes with 103, "North", "Eastport" and "". I set areaName explicitly because the field may still be null when no area has been tapped, and a caller reading address_area_name should get an empty string and not a missing value. With the extra absent or false, control falls through to the old else branch and cityName is cleared as before. A non-empty reply never reaches either branch, so it still goes to the adapter in both modes.

Two paths now need to produce the result, so the code that fills the intent moves from the tap branch into one method that both call. Copying the three putExtra calls would be shorter to write, but the two results could then drift apart in key names or code. An ordinary area tap sets areaName first and then calls that method, so its caller receives the same three extras and the same code. Since the launching intent is reused for the result, the opt-in extra travels back with it, which is harmless.

I read the extra at the moment the empty reply is handled and keep no field for it. It matters only there, getIntent is already how this screen reaches the intent, and this avoids depending on when initExtras runs relative to the rest of the setup. The comment on initExtras does have to change, because it says the launching intent is used only to carry the result back. The class description should mention the option too.

A reply with null data lands in the same branch as an empty list, since the existing condition treats both as having no areas, and I keep that reading. Failed requests are a different matter: they should not count as a city without areas, and the new branch belongs only to the successful reply. A province without cities also stays as it is, because a result with no city is a much weaker address.

A test should launch with the extra, pick a province and a city whose area reply is empty, and check that the activity is finishing with code 103, both names and an empty area name. A second should do the same without the extra and check that the screen stays open and another city can be picked. The existing test starts the activity with no extras, so it keeps exercising the default.

@@ -5,7 +5,8 @@
  * level still being picked, so taps move one level down and back presses move one level up.
  * Province and city lists are kept in fields and reused, while areas are fetched on every city
  * tap. A loading flag blocks taps while a fetch runs, and city and area replies are dropped if
- * back has already moved past the id they were asked for.
+ * back has already moved past the id they were asked for. A caller may opt in to cities without
+ * areas, in which case such a city is returned at once with an empty area name.
  */
 package com.dorvoria.forum.activity.My.wallet;
 
@@ -35,6 +36,13 @@
 import retrofit2.Call;
 
 public class AddressProvinceActivity extends BaseActivity {
+
+    /**
+     * Optional boolean launch extra, false by default. When true, a city whose area list is empty
+     * completes the selection, and address_area_name in the result is an empty string. When false,
+     * such a city cannot be picked.
+     */
+    public static final String EXTRA_ALLOW_NO_AREA = "address_allow_no_area";
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -125,14 +133,7 @@
                     loadAreas();
                 } else {
                     areaName = addressAreaData.getName();
-                    // The result travels in the intent that started this screen; the caller must
-                    // check for result code 103 and read the three name extras.
-                    Intent intent = getIntent();
-                    intent.putExtra("address_province_name", provinceName);
-                    intent.putExtra("address_city_name", cityName);
-                    intent.putExtra("address_area_name", areaName);
-                    setResult(103, intent);
-                    finish();
+                    returnSelection();
                 }
             }
         });
@@ -161,6 +162,21 @@
         }
     }
 
+    /**
+     * Hands the three current names back to the caller and closes the screen. areaName must be set
+     * first; it is empty only for a city without areas.
+     */
+    public final void returnSelection() {
+        // The result travels in the intent that started this screen; the caller must check for
+        // result code 103 and read the three name extras.
+        Intent intent = getIntent();
+        intent.putExtra("address_province_name", provinceName);
+        intent.putExtra("address_city_name", cityName);
+        intent.putExtra("address_area_name", areaName);
+        setResult(103, intent);
+        finish();
+    }
+
     public final void loadProvinces() {
         loading = true;
         // Cache hit: data is shown and loading cleared at once, so the whole step runs
@@ -326,6 +342,10 @@
                             // Areas are not stored, because back from area level reshows the
                             // cached cities and a new city tap fetches its own areas.
                             adapter.setData(result.getData());
+                        } else if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_AREA, false)) {
+                            // No areas, and the caller accepts that: the city is the final pick.
+                            areaName = "";
+                            returnSelection();
                         } else {
                             // No areas: the cities stay shown, so the next tap picks a city again.
                             cityName = "";
@@ -370,8 +390,8 @@
     }
 
     /**
-     * No extras are read on launch; the launching intent is only used later to carry the result
-     * back.
+     * No extras are read on launch; the launching intent is used later, to look up
+     * EXTRA_ALLOW_NO_AREA when a city has no areas and to carry the result back.
      */
     @Override
     public void initExtras() {}
